Five methods note the current time and then print whether the clock is behind, level with or ahead of it: printTimeComparison, throwAfterTimeCheck, printTimeOrder, reportTimeState and logRandomTiming. They consult the clock again for each question, so a tick or adjustment in the middle can produce a message that matches no single moment, such as "later" when the first check saw no difference. Each report should describe one moment, by one rule shared by all five, and that rule should be checkable with fixed times. Message texts, output order and the exception thrown stay the same. Comparisons against times these methods do not read themselves are out of scope.

All five methods do the same job. Each stores System.currentTimeMillis() in a local, called timestamp or threshold, and then prints one of three fixed messages for a clock that is behind, level with or ahead of that value. The weakness is that "the clock" in that question is not one value. The first condition calls currentTimeMillis, and the second condition calls it again, so the two halves of one answer rest on two different readings.

The comment in printTimeComparison already admits this: a tick between the second and third reads sends control to the last branch even when the second read equalled timestamp. That is an accurate account of the behaviour, but it describes a flaw rather than a feature. A method that reports how two clock reads compare should not bring in a third one.

The level case matters most here. Because the reference is taken immediately before the comparison, both readings probably fall in the same millisecond most of the time, so "equal" is an ordinary outcome and not a curiosity. It is also the case the extra read can spoil, since equality only survives if the clock stands still through both conditions.

Take printTimeComparison with timestamp at 1000, a next read of 1000 and a read after that of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "pious untrustworthy necessity nice", the message for a later clock. With a single reading of 1000 the first test is false, the second is true, and the line starting with "vitamin soy antenna" prints, which is right for the moment that was sampled.

The wall clock can also be set back, and then the answer gets stranger. In throwAfterTimeCheck, suppose timestamp is 5000, the outer read gives 5001 and the inner read gives 5000 after a small adjustment. The present code prints the "quicken provision" message for equality, although the reading that opened the branch was later. With one reading of 5001 the result is the "compartment nourish" message, and it agrees with the only value consulted.

An even worse mix is possible in printTimeOrder. If threshold is 5000, the first condition reads 5000 and the second reads 4999, neither early return fires and the final "code hush" message claims a later clock, when no reading was ever above the reference. Under the new rule a reading of 5000 gives the equality message and 4999 gives the "reap morality" one. The "later" message needs a reading that really is larger.

The smallest repair would be a local now in each method, used by both conditions. That cures the race, but it leaves the same three-way decision written in three shapes: an else-if chain in printTimeComparison and logRandomTiming, a nested if in throwAfterTimeCheck, and early returns in printTimeOrder and reportTimeState. Each copy could drift back to a second read, and none could be tested without controlling the system clock. I prefer to write the decision once.

I split it in two. selectClockMessage takes the reference, the reading and the three messages, and returns the one that applies. It never touches the clock, so its answer depends only on its arguments. printClockOrder takes the single reading, hands it over and prints the result. The split keeps the reading and the rule apart, which is what makes the rule checkable with fixed numbers.

Both are static, because printTimeComparison is static and neither needs an instance. printClockOrder is private, since only this class has a use for it. selectClockMessage is package-private so that a test in the same package can call it directly, and the public surface of the class does not grow.

Both helpers take the messages in the order earlier, same, later. Since all three are strings, swapping two would compile without complaint, so this is the one place where I have to be careful when moving the texts over. throwAfterTimeCheck needs the most attention: its nested form puts the equality message first, the later one second and the earlier one, "wardrobe permeate", last in the outer else. It therefore has to be reordered, while the other four already list their messages in the order the helper expects.

The early returns in printTimeOrder and reportTimeState can go without harm, because the only statement they skip in each method is the final println. Once the helper picks one message, nothing remains to be skipped. The Javadoc on printTimeOrder credits those returns with making exactly one message print, so it has to be reworded, as do the comments about the third read and the nested form. In throwAfterTimeCheck the wrapped exception with the message Failed still follows the print, so callers get the same RuntimeException.

What a caller can notice is narrow. When the clock does not move between the two conditions, the outcome is the same as today, and when the first reading is already below the reference, nothing changes either. Only runs in which the clock moves between the conditions can print a different message, and that is the purpose. The strings themselves stay as they are, and each method still writes one line at this point. A genuine step backwards before the single reading still selects the first message.

I am leaving out comparisons whose reference is supplied by another helper instead of being read on the spot. An exact match with such a value is probably remote, so the extra read there hardly ever decides anything, and whether those values are meant as epoch milliseconds at all would have to be checked first. If they later deserve the same treatment, printClockOrder already accepts any long as its reference.

A test should pin selectClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those are the boundaries where a slip between < and <= would show. For the five methods themselves, capturing System.out and asserting that exactly one of the three known messages appears is as far as a test can go without controlling the clock. For throwAfterTimeCheck it should also assert that the message is written before the RuntimeException arrives and that its cause carries Failed.

@@ -6,7 +6,8 @@
  * one builds its own Calendar, Random and lists. Date work follows one pattern: a single Calendar
  * is passed through nested helper calls and then read with getTime(). Four methods (logThenThrow,
  * throwAfterTimeCheck, throwAfterRandomCompare, throwAfterCalc) end by throwing an unchecked
- * exception.
+ * exception. Methods that take their own reference time and then compare the clock with it do so
+ * through printClockOrder, which reads the clock once per comparison.
  */
 package com.zalvavel.wallpaper.demo21;
 
@@ -72,16 +73,12 @@
         // currentTimeMillis follows the wall clock, which can be adjusted, so a later read can be
         // smaller than this one.
         long timestamp = System.currentTimeMillis();
-        // The first branch fires only if the clock stepped backwards between the two reads. The
-        // else-if takes a third read, so a tick between the second and third reads sends control
-        // to the last branch even when the second read equalled timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("echo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vitamin soy antenna democracy disorder recruit harsh apologize resident");
-        } else {
-            System.out.println("pious untrustworthy necessity nice");
-        }
+        // The first message prints only if the clock stepped backwards between the two reads. The
+        // second read is made once, inside printClockOrder, and settles all three cases.
+        printClockOrder(timestamp,
+                "echo",
+                "vitamin soy antenna democracy disorder recruit harsh apologize resident",
+                "pious untrustworthy necessity nice");
         System.out.println("penetration instantaneous");
     }
 
@@ -390,17 +387,12 @@
      */
     public void throwAfterTimeCheck() {
         long timestamp = System.currentTimeMillis();
-        // Nested form of the three-way check: the outer test covers equal-or-later, and the inner
-        // test takes another read to split equal from later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("quicken provision mining idealism enormous distortion incidentally cumulative");
-            } else {
-                System.out.println("compartment nourish urgent conversion amateur inherent mixer execution fitness conspicuous overall indefinite industrious smuggle criticism");
-            }
-        } else {
-            System.out.println("wardrobe permeate willow code idealism commodity flask wrench descent infectious predict");
-        }
+        // The message is written before the throw below, so exactly one of the three always
+        // appears even though the method fails.
+        printClockOrder(timestamp,
+                "wardrobe permeate willow code idealism commodity flask wrench descent infectious predict",
+                "quicken provision mining idealism enormous distortion incidentally cumulative",
+                "compartment nourish urgent conversion amateur inherent mixer execution fitness conspicuous overall indefinite industrious smuggle criticism");
         // Wrapped in RuntimeException, so callers receive an unchecked exception whose cause has
         // the message Failed.
         try {
@@ -411,19 +403,15 @@
     }
 
     /**
-     * The early returns make exactly one of the three messages print.
+     * Prints exactly one of three messages, chosen by a single clock read taken after the
+     * reference.
      */
     public void printTimeOrder() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reap morality doom random gleam idealism");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("elimination vigour applause strain bacon ascend hip refrain moist worldly flux merchandise");
-            return;
-        }
-        System.out.println("code hush entertainment mingle bacon distract precedent embrace qualitative obscure novel resign portion forum restrain");
+        printClockOrder(threshold,
+                "reap morality doom random gleam idealism",
+                "elimination vigour applause strain bacon ascend hip refrain moist worldly flux merchandise",
+                "code hush entertainment mingle bacon distract precedent embrace qualitative obscure novel resign portion forum restrain");
     }
 
     /**
@@ -562,15 +550,10 @@
         System.out.println("preach");
         // The first print happens before this read, so its duration is not part of the comparison.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paralyse productivity report administration");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("representation successor reign elbow compromise elemental whale");
-            return;
-        }
-        System.out.println("overhear throne baron outlet quarterly flame");
+        printClockOrder(timestamp,
+                "paralyse productivity report administration",
+                "representation successor reign elbow compromise elemental whale",
+                "overhear throne baron outlet quarterly flame");
     }
 
     /**
@@ -579,13 +562,10 @@
     public void logRandomTiming() {
         Log.d("proceeding", "perish trader inject poultry polarity");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("inferior instant clap shipment comedy multiplication torpedo alert second");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("spectacle olive");
-        } else {
-            System.out.println("locomotive reckon");
-        }
+        printClockOrder(threshold,
+                "inferior instant clap shipment comedy multiplication torpedo alert second",
+                "spectacle olive",
+                "locomotive reckon");
         // Four fixed strings, shuffled with a plain new Random and nothing added.
         ArrayList data = ListHelper.listOfFour("panic", "incidentally", "contrast", "deserve");
         ListHelper.shuffle(data, new Random());
@@ -612,6 +592,34 @@
                 .format(calendar.getTime()), "buffalo");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with
+     * reference. The messages are given in the order earlier, same, later.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Every condition must see the same value: with a fresh read per condition, a tick in
+        // between could print a message that matches neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * Both times are epoch milliseconds. The clock is not read here, so the result depends on the
+     * arguments alone.
+     */
+    static String selectClockMessage(long reference, long now, String earlier, String same, String later) {
+        // For example, with reference 1000 a now of 999 gives earlier, 1000 gives same and 1001
+        // gives later.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public void idleLoop() {
         for (int m = 0; m < 97; m++) {}
     }
